Chart points can only hold whole-number readings. A sensor value such as 12.75 is cut to 12 when it is stored. The chart then labels it "12", places it on the y axis as if it were 12, and cannot tell 2.3 from 2.7 when looking for the minimum or maximum.

A point should keep the full reading and still give the same whole number to the code that uses it today. It should also be able to do three things from the full reading:
- format it with a chosen number of decimals and its unit
- compare it with another point
- turn it into its pixel height between a chart minimum and maximum

Bad readings must be rejected, not turned into a silent zero.

A point stores its reading in a single `int value`. The javadoc on `setValue` says plainly that it takes whole numbers only, and that the speed chart, on fallback, stores a minimum that has been cut to int. So any fractional reading from the sensor log loses its fraction at the moment it becomes a point. Everything after that works with the truncated number: the label text, the y placement and any min or max search.

The drawing code uses the point in a narrow way. It builds a label with `Integer.toString(currentTimePoint.getValue())` and adds a space and `getUnit_value()`. It positions segments with `graphics_y_start - timePointStart.getPyValue()`. So `getValue()` has to keep returning an int, and it has to be the same int it returns today. I cannot widen it to double without breaking the label code. The fix therefore keeps the int field and adds a second field, `preciseValue`, next to it. The int stays the whole part, and the double carries the full reading.

The link between the two fields needs a clear rule, so they cannot drift apart.
- `setValue(int)` keeps its present behaviour and also copies the same number into `preciseValue`. Every existing caller then has a precise value equal to its whole value with no extra work.
- A new `setPreciseValue(double)` stores the fraction and sets `value` to `(int) preciseValue`.

The Java cast truncates toward zero, so 12.75 gives 12 and -2.5 gives -2. That matches what "cut to int" in the existing comment describes, so code that reads `getValue()` sees the same number it would have seen had the producer cast the reading itself.

Readings outside the int range are a separate case. A narrowing cast from double saturates, so 3e9 gives `Integer.MAX_VALUE`. I state that in the javadoc rather than throwing. Today a caller would have had to cast such a value to int before storing it, and that cast saturates in exactly the same way, so nothing changes for such a caller.

NaN and infinity are treated differently. `(int) Double.NaN` is 0, which would quietly place a broken reading on the chart minimum. `BigDecimal.valueOf(NaN)` would also throw later, during formatting, far from the cause. I reject non-finite values in `setPreciseValue` with an `IllegalArgumentException` that names the value, so the failure appears where the bad data enters.

The second part of the feature is formatting. Today the label code can only print the int. I add a formatting method that takes a number of fraction digits and works through `BigDecimal`:
- It calls `BigDecimal.valueOf(preciseValue)`, then `setScale(fractionDigits, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`.
- `valueOf` goes through the shortest decimal string of the double. So a reading such as 2.675 is rounded as 2.675 and not as its binary neighbour 2.67499999…
- `toPlainString` avoids exponent output such as "1E+2" for 100.
- The decimal separator is always a dot, whatever the device locale. `String.format` with the default locale would not give that, and a stable form suits a chart label.

One trap in the formatting needs care. After rounding, a small negative reading such as -0.04 with one digit becomes a zero `BigDecimal`. `stripTrailingZeros` on a zero with a positive scale is known to misbehave on older runtimes, returning "0.0" instead of "0". I check `signum() == 0` first and return "0" directly. `BigDecimal` has no negative zero, so no "-0" can appear. A negative digit count makes no sense for a label, so it throws `IllegalArgumentException`.

A companion method adds the unit. It appends `" " + unit_value` only when the unit is non-null and non-empty. The existing label code does the same join with a single space, so labels keep their shape. A point with no unit gets the bare number, not the number followed by "null".

The third gap is ordering. A search for the chart minimum or maximum over `getValue()` treats 2.3 and 2.7 as equal, because both are 2. I add a comparison method based on `Double.compare` of the precise values.
- It gives a total order that a sort or a min/max search can use directly.
- It treats `-0.0` as less than `0.0`. That cannot matter in practice, because `setValue(int)` only ever stores `+0.0`.

With the comparison in place, I also need a way to ask whether a reading has a fraction at all. Comparing `preciseValue != value` would be wrong for saturated readings: 3e9 against `Integer.MAX_VALUE` would report a fraction where there is none. I test `preciseValue % 1 != 0` instead.

| Reading | `% 1` | Has fraction |
|---|---|---|
| 3e9 | 0 | false |
| -2.5 | -0.5 | true |
| 7.0 | 0 | false |

The last part is vertical placement. `pyValue` is documented as the offset above the baseline in pixels, which drawing subtracts from `graphics_y_start`. At present that offset can only come from whatever the chart code works out, probably from the int value. I add a method next to `setPyValue` that sets it from `preciseValue`, given a chart minimum, maximum and height in pixels:
- The reading is clamped into the min–max range.
- It is mapped linearly, so the minimum lands on 0 and the maximum lands on `heightPx`.
- Empty points get 0. This agrees with the existing `isEmpty` javadoc, which says the speed chart gives gaps y 0, the chart minimum.
- A flat or inverted range, where `max <= min`, also gets 0 instead of dividing by zero and producing NaN or infinity as a pixel offset.

Because this method reads the empty flag, it has to be called after `setEmpty`. That is the same ordering the `setEmpty` javadoc already asks for before `prepareArrayForGraphics`.

A worked example shows the difference. Take a reading of 7.5 with unit "V", on a chart from 5 to 10 that is 200 pixels tall.

| | Stored | Label | Offset |
|---|---|---|---|
| Today | 7 | "7 V" | at best (7 − 5) / 5 × 200 = 80 px |
| With the change | `getValue()` 7, `getPreciseValue()` 7.5 | "7.5 V" with one digit | 100 px |

Two more readings with one digit:
- 12.75 formats to "12.8". Today it shows as "12".
- 3.0 formats to "3", not "3.0", because trailing zeros are stripped.

This approach keeps compatibility where it matters. Everything that uses the point today keeps getting the same int from `getValue()`, and the label code that joins `Integer.toString(getValue())` with the unit needs no change. `setPyValue` still sets the offset directly for code that works it out itself. The `toString` method stays as it is; its javadoc already says the value is left out, and that remains true. Nothing here touches a stored or network format, since the point is only an in-memory chart model.

A test should pin down the following:
- Truncation toward zero for 12.75 and -2.5.
- Saturation at 3e9.
- Rejection of NaN and positive infinity.
- `setValue(5)` making the precise value 5.0 and reporting no fraction.
- Formatting: "12.8" for 12.75 with one digit, "0" for -0.04 with one digit, and "100" for 100.0 with zero digits.
- A unit being appended only when present.
- Offset placement: 100 for 7.5 on 5–10 with 200 pixels; clamping to 0 and 200 outside the range; and 0 for empty points and for `max <= min`.
- The comparison ordering 2.3 before 2.7.

@@ -1,13 +1,21 @@
 package ru.dalbeza.project1.ui.object.history;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * класс для описания одной точку графика
  */
 public class TimePoint{
     /**
-     * Тип значения прочитанное из лога датчика
+     * Тип значения прочитанное из лога датчика (целая часть, отбрасывание дробной части к нулю)
      */
     private int value;
+
+    /**
+     * Значение прочитанное из лога датчика с дробной частью. Для целых значений совпадает с value
+     */
+    private double preciseValue;
 
     /**
      * Тип значения прочитанное из лога датчика (Единица измерения)
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Sets pyValue from the precise reading, scaled linearly so that min lands on the baseline (0)
+     * and max lands at heightPx. Readings outside [min, max] are clamped. Empty points and a flat
+     * range (max <= min) get 0. Call after setEmpty.
+     */
+    public void scalePyValue(double min, double max, float heightPx) {
+        if (isEmpty || max <= min) {
+            this.pyValue = 0f;
+            return;
+        }
+        double clamped = Math.max(min, Math.min(max, preciseValue));
+        this.pyValue = (float) ((clamped - min) / (max - min) * heightPx);
+    }
+
+    /**
      * Значение точки с учетом масштабирования по оси y
      */
     private float pyValue;
@@ -100,16 +122,69 @@
         this.unit_value = unit_value;
     }
 
+    /**
+     * Форматирует точное значение с заданным числом знаков после запятой (округление половины вверх,
+     * незначащие нули отбрасываются). Разделитель дробной части всегда точка.
+     */
+    public String formatValue(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(preciseValue).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * То же что formatValue, с единицей измерения через пробел, если она задана
+     */
+    public String formatValueWithUnit(int fractionDigits) {
+        String formatted = formatValue(fractionDigits);
+        if (unit_value == null || unit_value.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + unit_value;
+    }
+
+    /**
+     * Whole part of the reading, truncated toward zero. Use getPreciseValue for the fractional reading.
+     */
     public int getValue() {
         return value;
     }
 
     /**
      * Whole number only. The speed chart stores speeds here, and on fallback it stores the minimum
-     * cut to int.
+     * cut to int. Also resets the precise value to the same whole number.
      */
     public void setValue(int value) {
         this.value = value;
+        this.preciseValue = value;
+    }
+
+    public double getPreciseValue() {
+        return preciseValue;
+    }
+
+    /**
+     * Stores a fractional reading. getValue then returns it truncated toward zero, so whole-number
+     * callers keep working. Values outside the int range saturate at Integer.MIN_VALUE / MAX_VALUE.
+     */
+    public void setPreciseValue(double preciseValue) {
+        if (Double.isNaN(preciseValue) || Double.isInfinite(preciseValue)) {
+            throw new IllegalArgumentException("preciseValue must be finite: " + preciseValue);
+        }
+        this.preciseValue = preciseValue;
+        this.value = (int) preciseValue;
+    }
+
+    /**
+     * True when the reading is not a whole number.
+     */
+    public boolean hasFractionalPart() {
+        return preciseValue % 1 != 0;
     }
 
     public float getPxValue() {
@@ -180,4 +255,12 @@
     public void setTripId(int tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Compares points by their precise reading, so 2.3 and 2.7 are ordered even though getValue
+     * gives 2 for both.
+     */
+    public int compareValue(TimePoint other) {
+        return Double.compare(preciseValue, other.preciseValue);
+    }
 }
